When a slider puzzle cannot be loaded, the verification dialog gives the user no way to try again. Dragging the slider either does nothing or submits an answer for an outdated puzzle. Letting go of the slider should then load a new puzzle.

When `getData` fails, `onFailed` only hides the loading state. When the server replies but `httpRequestSuccess()` is false, `onSuccess` hides the loading state and does nothing else. Neither outcome is remembered, so `onStopTrackingTouch` cannot tell that the last fetch went wrong. It looks only at `bean?.m`. If no challenge has ever loaded, that is null and the release has no effect. If an earlier challenge did load, its `bean` is still there and the release submits a coordinate for that old puzzle.

Checking for a null `bean` at release would cover only the first case. It would also start a second request if the user let go while the first was still running. Retrying automatically in `onFailed` could loop for as long as the network is down. I prefer a private flag, `reloadNeeded`, which both failure paths set and `getData` clears as it starts. A release then triggers at most one new fetch, and only after the previous one has ended badly.

Suppose the first fetch fails and the user releases the slider at progress 120. Today `bean?.m` is null, nothing is sent, and the slider stays at 120. With the flag set, `checkFailed()` puts the slider back at the start and `getData()` runs again. Now suppose an earlier challenge with `m` equal to 2 is still held when a later fetch fails. Today the release calls `checkData` with a coordinate scaled by that 2. With the flag set, the handler returns before that calculation and requests a new challenge instead.

A release during a running fetch keeps its present behaviour, because the flag is false by then. A challenge that loads successfully but has a null `m` still sends nothing, since the flag covers only failed loads. The comment above `onFailed` says that only the loading state is cleared, so it has to mention the retry as well. Tests should cover a thrown error and an unsuccessful reply, each followed by a release that makes exactly one new fetch and no check. They should also confirm that a release after a successful load still submits the coordinate.

@@ -75,7 +75,14 @@
         getData()
     }
 
+    /**
+     * True when the last fetch ended without a new challenge. The next release of the slider then
+     * fetches again instead of checking a position.
+     */
+    private var reloadNeeded = false
+
     private fun getData(){
+        reloadNeeded = false
         baseView?.showLoading()
         // The country code is sent without its plus sign, so "+86" becomes "86".
         HttpUtils.getAww(phone, countryCode.replace("+","")).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<AWWBean>(){
@@ -88,14 +95,18 @@
                     listener?.getId(bean.id.toString())
                     this@VerificationCodeDialog.id = bean.id.toString()
                     this@VerificationCodeDialog.bean = bean
-                }
-
-            }
-
-            // On a failed fetch, only the loading state is cleared, and any earlier bean is kept.
+                }else{
+                    reloadNeeded = true
+                }
+
+            }
+
+            // On a failed fetch, the loading state is cleared and a retry is left to the next
+            // release of the slider. Any earlier bean is kept.
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
                 baseView?.hideLoading()
+                reloadNeeded = true
             }
 
         })
@@ -128,6 +139,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without a current challenge there is nothing to check, so the slider goes back to
+                // the start and a new challenge is fetched.
+                if (reloadNeeded){
+                    checkFailed()
+                    getData()
+                    return
+                }
                 // The coordinate is progress divided by progressFix, times realProgress() and m,
                 // truncated. With the slider at the end, realProgress() 200 and m 2, the result is
                 // 400. Nothing is sent while bean or m is null.
